When Glide cancels a remote image load, for example because a thumbnail has scrolled off screen, the fetcher ignores it. A load cancelled before it begins still downloads the whole file, and one cancelled during the download still opens the result and hands it over for decoding. On a slow share, that spends bandwidth and loader time on images nobody wants.

Cancelled loads should not start a download, and should not deliver a stream once a running download ends. They should finish as failed loads with a message saying they were cancelled. Loads that are not cancelled must behave as they do today.

The override of cancel has an empty body, and its comment says so openly: a download in progress runs to its end and the file is removed in cleanup. Nothing records that Glide has lost interest, so loadData has no means of knowing. It goes straight from entering the try block to preparing the cache directory, and once the copy has succeeded it opens a FileInputStream and calls onDataReady. For a fetcher whose whole job is pulling files over a network, that is a costly signal to drop, particularly in a fast-scrolled image grid where most requests are probably abandoned early.

What I want is for cancel to leave a mark and for loadData to look at it where stopping is cheap and safe. There are two such points. One is the very beginning, before the directory is touched, which covers a request cancelled while it waits for a thread. The other is just after the copy is known to have succeeded and before the stream is opened, which covers a request cancelled during the download. The second check cannot recover the bandwidth, but it spares the decode of an image that has no target any more.

Stopping the copy halfway would be better still, but I see no safe handle for it here. The class hands a whole file to one of several providers and gets control back when they finish, so a real abort would probably need support in each of them. Interrupting the loading thread from cancel is tempting, but that thread most likely belongs to a pool Glide owns, and a stray interrupt could hit unrelated work. Deleting the temp file inside cancel would add disk access to a call that may arrive on the main thread, and would pull the file from under a copy still writing it. Checking between steps is modest but predictable, and the comment on cancel has to be rewritten to state that limit.

The mark is written by one thread and read by another, so it has to be volatile; a plain field could leave the loading thread with an old value. I don't need a lock, because the value only ever goes from false to true and nothing else is updated along with it.

A cancelled load still has to answer its callback. Returning silently would leave the load without any result, so I report it through onLoadFailed, the route this class already uses for a failed read. A plain Exception with its own text, "remote image load cancelled", matches the existing "remote image read failed" and lets the two be told apart. Since both points need the same test and the same report, one small private helper that returns whether it has failed the load keeps them consistent.

Take a load where cancel runs before loadData. Today the directory is prepared, the download goes ahead, and if it succeeds the callback gets onDataReady with an open stream. With the checks in place, the callback gets onLoadFailed with the cancelled message and the directory is never created. Now take cancel arriving during a copy that then succeeds: today that also ends in onDataReady, whereas afterwards it ends in the same cancelled failure, with no stream opened.

Some cases deliberately stay put. If the copy itself fails after a cancel, the load still reports "remote image read failed", because that branch returns before the second check, and an exception still reaches the catch block and is passed on as it is. A cancel that lands after the second check is too late, so the stream is delivered as before. The constructor keeps its three parameters, so the model loader that builds the fetcher from a context, a provider and a URI is unaffected.

A test should pin down the callback for each timing: cancelled before the start, where the provider must not be asked for anything; cancelled from within a fake provider's copy, where onDataReady must never be called; and not cancelled, where the stream arrives. Each case should see exactly one callback call. The mid-copy case should also call cleanup afterwards and confirm that the temp file is gone.

@@ -25,6 +25,9 @@
 /**
  * Copies a remote file into a temp file via SMBHybridFileProvider, CymeVioFileProvider or
  * WebDavFileProvider, then serves it as a stream.
+ *
+ * A cancelled load is given up before the copy starts or, if the copy is already running, once it
+ * has finished. Either way it ends in onLoadFailed and no stream is delivered.
  */
 class SMBImageDataFetcher(
     private val context: Context,
@@ -34,8 +37,16 @@
     private var tempFile: File? = null
     private var stream: InputStream? = null
 
+    // Volatile because cancel may be called from another thread while loadData is running.
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
+            // Cancelled while still waiting for a thread: download nothing.
+            if (failIfCancelled(callback)) {
+                return
+            }
             val dir = File(context.cacheDir, "smb_glide_img")
             dir.mkdirs()
             // The nanoTime suffix keeps concurrent loads of the same URI from writing to one file.
@@ -51,6 +62,10 @@
             }
             if (!ok) {
                 callback.onLoadFailed(Exception("remote image read failed"))
+                return
+            }
+            // Cancelled during the copy: nobody wants the image any more, so do not have it decoded.
+            if (failIfCancelled(callback)) {
                 return
             }
             val s = FileInputStream(f)
@@ -78,9 +93,22 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     /**
-     * Cancel does nothing; a download in progress runs to its end and the file is removed in
-     * cleanup.
+     * Only marks the load as cancelled; loadData checks the mark before and after the download. A
+     * download in progress still runs to its end and the file is removed in cleanup.
      */
     override fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Reports the load as failed and returns true if it has been cancelled. Otherwise returns false
+     * and leaves the callback alone.
+     */
+    private fun failIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        callback.onLoadFailed(Exception("remote image load cancelled"))
+        return true
     }
 }
